The Alipay connection-loss test cannot restore the API address when that property was never set. The restore then throws, and every later test keeps talking to a dead loopback port. It also forces the Alipay result to a fixed value instead of putting back what it found. Both should return to their prior state.

In the connection-loss test, the Alipay task is made to answer 9000 and the API address is pointed at 127.0.0.1:1. The finally block then sets `PayTask.resultStatus` to the literal "6001" and calls `System.setProperty("happymoments.api", api)` with whatever the first `setProperty` returned. That return value is null when the property had no value before, which is probably the normal case, since the app likely falls back to its own default address. `System.setProperty` throws NullPointerException on a null value, and it throws before it changes anything. So the test fails in its own cleanup even when the loop passed, an exception from the loop is hidden behind that NPE, and the property stays at the loopback address for all later tests in the same process.

The restore needs to branch. When `api` is null it calls `System.clearProperty`, and otherwise it sets the saved value back. The same goes for the Alipay result: I save `PayTask.resultStatus` before overwriting it and assign that saved value in the finally block. Assigning a hard-coded "6001" only works while that literal happens to match the default. I prefer "put back what was found" over hard-coding defaults, because the file's header promises that later tests see the defaults, and only saving the old value keeps that promise whatever they are.

`alipayAnswersUnpaidAndTheOrderStaysUnpaid` relies on the task answering 6001, as the old comment said. I make that dependency an explicit check at the start of the test: `assertEquals("6001", PayTask.resultStatus)`. If a leak ever leaves 9000 behind, the test then fails with a clear message, rather than failing further on for a reason that points away from the leak. This adds a check and loosens none.

Some examples. With the property unset before the test, the first `setProperty` returns null. Today the finally block throws NullPointerException and the address stays "http://127.0.0.1:1". With the new code the property is cleared and no exception escapes. With the property set to some address X, both versions put X back. With the result status at its default 6001, the finally block now assigns the saved "6001", which gives the same outcome as before in that case.

@@ -127,8 +127,9 @@
         OrderPayActivity recharge = Robolectric.buildActivity(OrderPayActivity.class,
                 new Intent().putExtra("flag", 5).putExtra("chargeMoney", "100")).setup().get();
         // The Alipay task answers 9000. After paying, each screen calls the API at a loopback port
-        // with no server, so the follow-up request fails. setProperty returns the old address for
-        // the finally block.
+        // with no server, so the follow-up request fails. The old result is kept and setProperty
+        // returns the old address, both for the finally block.
+        String status = PayTask.resultStatus;
         PayTask.resultStatus = "9000";
         String api = System.setProperty("happymoments.api", "http://127.0.0.1:1"); // the connection drops after paying
         try {
@@ -141,10 +142,15 @@
                 waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作出错:"));
             }
         } finally {
-            // Restored to 6001, the result that alipayAnswersUnpaidAndTheOrderStaysUnpaid relies
-            // on.
-            PayTask.resultStatus = "6001";
-            System.setProperty("happymoments.api", api);
+            // Both are put back as found, so alipayAnswersUnpaidAndTheOrderStaysUnpaid still sees
+            // the default 6001. An address that was never set is cleared, since setProperty
+            // throws on a null value.
+            PayTask.resultStatus = status;
+            if (api == null) {
+                System.clearProperty("happymoments.api");
+            } else {
+                System.setProperty("happymoments.api", api);
+            }
         }
     }
 
@@ -152,6 +158,8 @@
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         String sn = OrderSteps.newRoom(30);
         OrderPayActivity pay = payScreen(sn);
+        // The task must answer its default 6001 here, not a value left behind by another test.
+        assertEquals("6001", PayTask.resultStatus);
         pay.findViewById(R.id.alipay_cb).performClick();
         pay.findViewById(R.id.submit_btn).performClick();
         // Settles first so any asynchronous start of a next screen would already have happened;
